ResultMapper's invoke method repeats the same steps over and over. The list branch reads, null-checks and casts each of its three elements separately. The five AppDetails kinds each cast the argument again and pass the value through a shared local. This makes the method long and makes it easy to miss that these branches differ in only one detail. The branches should be collapsed without changing any result or exception.

Today invoke opens with a `String str;` local that only kinds 4 to 8 use. In kind 0 it takes the argument as a List and then does the same thing three times: call `list.get(i)`, call `getClass()` on the element so a null throws, and cast it to Integer or Boolean. Kinds 4 to 8 each cast `obj` to AppDetails under a new name (p04 to p08), store one field in `str` and return it. The field is title, subtitle, getDescription(), icon or url. The duplication hides the real difference. Kind 0 varies only in the index and the target type, and kinds 4 to 8 vary only in which String they read.

For kind 0 I want a small static helper that fetches one element by index and null-checks it. The three reads then become one line each, with the cast and unboxing at the call site. I keep the `getClass()` check rather than relying on the unboxing to fail. A null element then still throws from the same kind of call before any cast, and reads still happen in index order 0, 1, 2. A list that is too short still throws from `list.get`. For `[3, 7, true]` the result is still `new MinimizedPlayerByHtc(true, 3, 7)`: the Boolean comes first, then the two ints in order. For `[3, null, true]` the NullPointerException is still raised on the second element, before the Boolean is touched.

For kinds 4 to 8 I stack the case labels so all five cast `obj` to AppDetails once. They hand it to a private instance method that switches on `kind` and returns the chosen field. I considered a nested switch inside the case, but a separate method reads better. It also gives the "no null check" comment a natural home. The method reads the field straight off its parameter, so a null argument still throws a NullPointerException and a null field still gives null. For an AppDetails whose icon is "a.png", kind 7 gives "a.png" before and after. For a null argument it throws as before. The helper's default branch returns url. That is safe because invoke only reaches the helper for kinds 4 to 8, so only kind 8 gets there.

The `str` local has no remaining use, so it goes. The default case and its comment are untouched, as are kinds 1 to 3. The class header comment still describes the behaviour correctly. Both helpers are private, so no public name changes.

A test should pin down several things. Kind 0 must keep its argument order and keep throwing on a null element at each index. Each of kinds 4 to 8 must return its own field. A kind above 8 must still return true for a non-null Checkable rather than reaching the AppDetails path.

@@ -18,22 +18,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         switch (this.kind) {
             case 0:
-                Object first = obj;
                 // The list must hold two Integers and then a Boolean at indexes 0 to 2; a null
                 // element throws, and the Boolean is passed to the constructor first.
-                List list = (List) first;
-                Object obj2 = list.get(0);
-                obj2.getClass();
-                int intValue = ((Integer) obj2).intValue();
-                Object obj3 = list.get(1);
-                obj3.getClass();
-                int intValue2 = ((Integer) obj3).intValue();
-                Object obj4 = list.get(2);
-                obj4.getClass();
-                boolean booleanValue = ((Boolean) obj4).booleanValue();
+                List list = (List) obj;
+                int intValue = ((Integer) requireElement(list, 0)).intValue();
+                int intValue2 = ((Integer) requireElement(list, 1)).intValue();
+                boolean booleanValue = ((Boolean) requireElement(list, 2)).booleanValue();
                 return new MinimizedPlayerByHtc(booleanValue, intValue, intValue2);
             case 1:
                 AvailableItem p0 = (AvailableItem) obj;
@@ -54,27 +46,11 @@
                 p03.getClass();
                 return Unit.INSTANCE;
             case 4:
-                AppDetails p04 = (AppDetails) obj;
-                // Kinds 4 to 8 read fields with no null check, so a null argument throws and a
-                // null field gives null.
-                str = p04.title;
-                return str;
             case 5:
-                AppDetails p05 = (AppDetails) obj;
-                str = p05.subtitle;
-                return str;
             case 6:
-                AppDetails p06 = (AppDetails) obj;
-                str = p06.getDescription();
-                return str;
             case 7:
-                AppDetails p07 = (AppDetails) obj;
-                str = p07.icon;
-                return str;
             case 8:
-                AppDetails p08 = (AppDetails) obj;
-                str = p08.url;
-                return str;
+                return appDetailsField((AppDetails) obj);
             // Any kind above 8 lands here and returns true for every non-null Checkable.
             default:
                 Checkable p09 = (Checkable) obj;
@@ -82,4 +58,27 @@
                 return true;
         }
     }
+
+    private static Object requireElement(List list, int index) {
+        Object element = list.get(index);
+        element.getClass();
+        return element;
+    }
+
+    private String appDetailsField(AppDetails details) {
+        // Kinds 4 to 8 read fields with no null check, so a null argument throws and a
+        // null field gives null.
+        switch (this.kind) {
+            case 4:
+                return details.title;
+            case 5:
+                return details.subtitle;
+            case 6:
+                return details.getDescription();
+            case 7:
+                return details.icon;
+            default:
+                return details.url;
+        }
+    }
 }
